The again and pass buttons on the teach-pass screen do nothing except print their names when released, so the screen cannot retry or move on. Whoever shows the screen should be able to say what happens on each button, without the screen knowing about other screens.

Today the touchUp handler of MyInputListener takes the target of the event and reads its name. If the name is not null and the pointer is 0 or 1, it prints the name, and that is all. The buttons are named "again" and "pass", so a release on either one ends in a console line and no game effect. The header comment says as much: it takes no other action. The screen therefore has no way to hand the player's choice to anyone.

I could hard-wire the handler to switch screens or reset the level. But the screen does not know what "again" or "pass" should lead to, and the rest of the program probably decides that. A small callback interface nested in the class is a better fit. The caller sets one object with onAgain and onPass, and the listener dispatches by the same name it already reads. This keeps the screen free of any knowledge of other screens, and a caller that sets nothing gets exactly today's behaviour.

The dispatch stays inside the existing name and pointer check, so a release on pointer 2 or above still does nothing, and a target with no name is ignored as before. The println stays where it is, so the console output does not change. If no callback is set, the field is null and no method is called. Any other name still only prints. Because MyInputListener is an inner class, it reads the field from the screen directly. I also correct the header comment, which would otherwise still claim that the listener takes no other action. A test should check that releasing "pass" on pointer 0 calls onPass once and not onAgain, that pointer 2 calls neither, and that having no callback set causes no error.

For example, a release on the pass button with pointer 0 today prints "pass" and stops. With a callback set, it prints "pass" and then calls onPass. A release on the again button with pointer 3 prints nothing and calls nothing, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a background and two image buttons, again and pass, in one group on the map layer. A
  * listener on the button group prints the name of any named touch target on pointer 0 or 1 and
- * takes no other action. The menu bar, dialog and run hooks are empty, and exitAction only counts
+ * forwards again and pass to the caller's button callback, if one is set. The menu bar, dialog
+ * and run hooks are empty, and exitAction only counts
  * back exits.
  */
 package com.sg.synefen.gameLogic.ui.screen;
@@ -22,6 +23,23 @@
 public class MyTeachPassScreen extends GScreen implements MyScreen {
 
 	private Group group;
+
+	/**
+	 * 按钮回调
+	 */
+	public interface TeachPassListener {
+		void onAgain();
+		void onPass();
+	}
+
+	private TeachPassListener teachPassListener;
+
+	/**
+	 * 设置按钮回调
+	 */
+	public void setTeachPassListener(TeachPassListener listener) {
+		teachPassListener = listener;
+	}
 
 	/**
 	 * 初始化屏幕
@@ -131,6 +149,13 @@
 			String name = tempActor.getName();
 			if(name!=null && pointer<=1){
 				System.out.println(name);
+				if(teachPassListener!=null){
+					if(name.equals("again")){
+						teachPassListener.onAgain();
+					}else if(name.equals("pass")){
+						teachPassListener.onPass();
+					}
+				}
 			}
 		}
 	}
